The customer bean holds its contacts in a plain list, and each contact carries its own customerId. Nothing connects that value to the customer's id, and screens that edit contacts have to reach into the raw list themselves, which may not even exist yet. A contact added to an already-stored customer can travel to the server with an empty or wrong customerId.

The customer should own its contacts. Once the customer has an id, every contact in its list should carry that id. Callers also need a simple way to add, find, replace and remove a contact by its own id.

Today the outer bean keeps `contactsList` exactly as it is handed over. `setContactsList` stores the reference and does nothing else. `setId` stores the id and does nothing else. `ContactsListBean` has its own `customerId` field with a plain setter, and the class comment admits that nothing ties that value to the outer customer's id. So the bean can be sent to the server with a customer id of, say, "42" while one of its contacts says `customerId` is null or some other id. The class only records whatever each screen happened to set.

The second gap is how contacts are managed at all. The create screen builds a fresh `ContactsListBean` and has to get it into the customer somehow. The only route is to fetch the list, check that it is not null, create one if it is, and add to it, or to build its own list and hand it over. Finding a contact to edit or delete means scanning the list by hand for a matching id, so every screen repeats the same loop. Whether any screen sets `customerId` on the new contact is up to that screen.

What I want is for the customer to own the tie. Whenever the customer's id is known, every contact it holds should carry that id as `customerId`. That should hold no matter whether the id arrives before or after the list, and whether contacts come in as a whole list or one at a time. Alongside that, the bean should offer add, find, replace and remove by the contact's own id, so screens stop poking at the list.

I put the binding in one private place, `bindContacts`, with a per-contact helper `bindContact`. `setId` and `setContactsList` both call it, so the order in which a caller sets them does not matter. The rule is simple: if the outer `id` is null, nothing is touched. A customer not yet stored has no id to hand out, and wiping a contact's existing `customerId` with null would lose information. If the id is non-null, every contact gets exactly that id, including one that claimed some other customer. A contact in this customer's list belongs to this customer, and leaving a foreign id in place would keep the very inconsistency I am removing. Null entries in the list are skipped rather than dereferenced.

One alternative the code suggests is to copy the list in `setContactsList` so outside changes stop showing through. I am not doing that. The field comment says the setter stores the list itself. A screen may well keep adding to the list it passed in; the detail screen only reads the list back and `addAll`s its entries into its own list, which copies them and does not depend on the aliasing. Another alternative is to have `ContactsListBean` look up its owner. But the nested class is static and has no reference to the outer bean, and giving it one would drag a back-pointer into the serialized tree. Setting `customerId` from the outer side keeps the nested class a plain bag of fields.

For the new operations, `addContact` creates an `ArrayList` when `contactsList` is null, binds the contact and appends it. A null contact is ignored, so the list never gains a null entry through this path. `findContact` returns the first contact whose own id equals the given one, or null. `removeContact` drops the first such contact through an `Iterator` and reports whether it found one. `updateContact` walks a `ListIterator` and replaces in place the contact with the same id. The position in the list is kept, and the replacement is bound to the customer. All three match on the contact's own `id`, never on `customerId`. This needs imports for `ArrayList`, `Iterator` and `ListIterator`.

`updateContact` deliberately does not add when no match exists. An edit screen that gets false back knows the contact it edited has vanished, and silently appending would hide that. A contact whose id is null cannot be replaced or found by id at all. That is the case for contacts created on the create screen before the server has seen them, and the comments on the methods say so. Such contacts can only be removed by working on the list directly, as today.

Edge cases. With the outer id set to an empty string the binding still runs, because the check is only for null. Contacts then get "" as `customerId`. That mirrors whatever the caller said the id was, and I do not want to invent a second notion of emptiness here. With `contactsList` null, `findContact` returns null and `removeContact` and `updateContact` return false. Only `addContact` creates a list. `getContactsList` still returns null when nothing was ever set, so a caller doing `addAll` on it behaves exactly as now. If the list the caller passed is unmodifiable, `addContact` and the iterator removal would throw `UnsupportedOperationException`. That is the list's own rule, and I leave it.

Anything that fills the bean without calling the setters skips the binding. That includes Java deserialization of the extra, and probably whatever parses the server's response, since such libraries usually write fields directly. For the extra that is harmless, because the tree was bound before it was written. For data straight from the server, the contacts keep the `customerId` the server sent, which should already agree. The binding only starts to apply the next time a screen calls `setId` or `setContactsList`, or adds or updates a contact.

A concrete case. A customer is loaded with id "42", and the create-contact flow builds a new `ContactsListBean` whose `customerId` is never set. Under the present code, fetching the list and adding the contact leaves `customerId` null, and the bean goes to the server that way. Under the new code, `addContact` sets it to "42" before appending. A second case: `setContactsList` is called with two contacts carrying `customerId` null and "7", and only then `setId("42")`. Today both keep null and "7". Afterwards both read "42", because `setId` rebinds the list that is already there.

The reverse order, with the id first and the list second, gives the same "42" on both, because `setContactsList` binds too. A customer still without an id keeps its contacts' values unchanged in either order. That is the one case where nothing is bound, and it is the point of the null check.

This behaviour is new to callers, and it is what the task asks for. `setContactsList` and `setId` now change the `customerId` of the contacts they reach, and those contact objects may be shared with the caller's own list. Existing getters return the same things as before. No field is added, renamed or retyped, so the serialized shape and the data sent to the server keep their layout. Only the contacts' `customerId` values become consistent.

The comments need to follow. The file header and the class javadoc gain a sentence on contacts being tied to and managed by the customer. The `contactsList` field comment keeps its note on aliasing and adds that the setter binds ids. The `ContactsListBean` comment, which says nothing ties `customerId` to the outer id, becomes false and is rewritten to say the outer bean sets it. The `id` field comment about not telling new from stored customers remains true and stays.

A test should pin down the following. Binding works in both setter orders. A null outer id leaves contacts untouched. A foreign `customerId` is overwritten. Null entries are skipped. `addContact` on a bean with no list creates one and binds the contact. `findContact`, `removeContact` and `updateContact` match on the contact's own id and report misses with null or false. `updateContact` keeps the list position. A contact with a null id is never found.

@@ -3,15 +3,21 @@
  * a map position, and a list of ContactsListBean contacts. The outer class and both nested classes
  * implement Serializable, which is what lets the whole tree travel as one extra. Any field type
  * added here must be Serializable too, or writing the bean throws NotSerializableException.
+ * Contacts are tied to their customer: once the customer has an id, every contact in its list
+ * carries that id as customerId.
  */
 package com.torsanix.model.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A customer as the server stores it: its data, map position and contacts. Sent whole to create
- * and update, and passed between screens as an extra.
+ * and update, and passed between screens as an extra. Contacts can be added, found, replaced and
+ * removed by their own id through the bean.
  */
 public class CreateCustomerBean implements Serializable {
 
@@ -43,7 +49,8 @@
     private PositionBean position;
     /**
      * The setter stores the given list itself, so later changes to that list show through this
-     * bean. The list may be null or empty.
+     * bean. The list may be null or empty. When the customer has an id, the setter also sets every
+     * contact's customerId to it, and setId does the same for a list already held.
      */
     private List<ContactsListBean> contactsList;
     /**
@@ -66,6 +73,7 @@
 
     public void setId(String id) {
         this.id = id;
+        bindContacts();
     }
 
     public String getCustomerName() {
@@ -162,6 +170,98 @@
 
     public void setContactsList(List<ContactsListBean> contactsList) {
         this.contactsList = contactsList;
+        bindContacts();
+    }
+
+    /**
+     * Adds one contact to this customer, creating the contact list first when there is none. When
+     * the customer already has an id, the contact's customerId is set to it. A null contact is
+     * ignored, so the list never gains a null entry from here.
+     */
+    public void addContact(ContactsListBean contact) {
+        if (contact == null) {
+            return;
+        }
+        if (contactsList == null) {
+            contactsList = new ArrayList<>();
+        }
+        bindContact(contact);
+        contactsList.add(contact);
+    }
+
+    /**
+     * Returns the first contact whose own id equals contactId, or null when there is none.
+     * Contacts not yet stored have no id and are never found this way.
+     */
+    public ContactsListBean findContact(String contactId) {
+        if (contactId == null || contactsList == null) {
+            return null;
+        }
+        for (ContactsListBean contact : contactsList) {
+            if (contact != null && contactId.equals(contact.getId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces, at the same place in the list, the contact that has the same own id as the given
+     * one, and binds the replacement to this customer. Returns false and adds nothing when the
+     * given contact has no id or no contact with that id is held.
+     */
+    public boolean updateContact(ContactsListBean contact) {
+        if (contact == null || contact.getId() == null || contactsList == null) {
+            return false;
+        }
+        ListIterator<ContactsListBean> iterator = contactsList.listIterator();
+        while (iterator.hasNext()) {
+            ContactsListBean current = iterator.next();
+            if (current != null && contact.getId().equals(current.getId())) {
+                bindContact(contact);
+                iterator.set(contact);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first contact whose own id equals contactId and reports whether one was removed.
+     * The removed contact keeps its customerId.
+     */
+    public boolean removeContact(String contactId) {
+        if (contactId == null || contactsList == null) {
+            return false;
+        }
+        Iterator<ContactsListBean> iterator = contactsList.iterator();
+        while (iterator.hasNext()) {
+            ContactsListBean contact = iterator.next();
+            if (contact != null && contactId.equals(contact.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets customerId on every contact to this customer's id. Does nothing while the id is null, so
+     * contacts of a customer not yet stored keep whatever customerId they carry.
+     */
+    private void bindContacts() {
+        if (id == null || contactsList == null) {
+            return;
+        }
+        for (ContactsListBean contact : contactsList) {
+            bindContact(contact);
+        }
+    }
+
+    private void bindContact(ContactsListBean contact) {
+        if (id != null && contact != null) {
+            contact.setCustomerId(id);
+        }
     }
 
     public String getProvince() {
@@ -252,7 +352,9 @@
 
     /**
      * One contact, Serializable for the same reason as the outer bean. Besides its own id it
-     * carries customerId, and nothing in this class ties that value to the outer customer's id.
+     * carries customerId. This class does not set that value itself; the outer bean sets it to the
+     * customer's id whenever that id is known and the contact passes through its setters or
+     * contact methods.
      */
     public static class ContactsListBean implements Serializable {
 
